The empty-list row can only show one fixed message per adapter, taken from a string resource when the row is first inflated. Screens that want to explain why nothing is shown, such as a search with no matches or an empty filtered period, cannot supply their own text. Even a subclass that changes its message keeps showing the old text on recycled rows. Callers should be able to set the message at runtime and clear it again.

Today getNothingFoundView inflates the nothing-found layout when convertView is null. Only then does it look up the text view and call setText with getNothingFoundResource(). When a view is recycled it comes back untouched, so the row keeps whatever message it got at inflation. The only way to change the message is to override getNothingFoundResource, which is how the bookmarks screen does it. That only works for a resource id that is known when the class is written, and even then a later change never reaches rows that already exist.

I want a plain runtime option on the adapter. It holds a CharSequence that, when set, takes precedence over the resource. Passing null restores the resource-based message. I prefer this to turning getNothingFoundResource into a settable int, because callers often build the message from data, for example a search query, and a CharSequence also allows styled text. The resource method stays as it is, so subclasses that override it keep working and remain the fallback.

For this to matter, the text has to be applied on every bind, not only at inflation. So the lookup and setText move out of the convertView == null branch. The comment that says a recycled view keeps its first message becomes false and has to go. A side effect is that an override of getNothingFoundResource that returns different ids over time now shows up on recycled rows too. That is the intended direction. Some subclasses call getNothingFoundView themselves with whatever view they hold, and the catalog adapter does this. Such a view is probably always of the right type, but I guard against a missing text view so a foreign convertView still comes back unchanged, as it does now, and does not crash. Like setNothingFound, the new setter does not notify; callers already refresh the list after changing state.

Example: an adapter shows the default message, and the caller then sets the text to "No orders in this period" and refreshes. Under the present code, a ListView that passes back the recycled nothing-found row shows the default resource text. Under the new code it shows "No orders in this period". Setting the text back to null and refreshing shows the resource text again, or the subclass's resource if it overrides the method. A fresh inflation with no custom text behaves exactly as before.

A test should cover four cases: the default resource on first inflation, the custom text on a recycled row, the fallback after clearing it, and a subclass override still winning when no custom text is set. It should also pass a convertView without the text view and check that the same view comes back unchanged.

@@ -27,6 +27,7 @@
 	
 	private boolean isLoading;
 	private boolean isNothingFound;
+	private CharSequence mNothingFoundText;
 	private OnLoadMoreClickListener mOnLoadMoreListener;
 	protected boolean mIsLoadingAdditionalData;
 	protected Context mContext;
@@ -57,6 +58,18 @@
 
 	public void setNothingFound(boolean isNothingFound) {
 		this.isNothingFound = isNothingFound;
+	}
+
+	public CharSequence getNothingFoundText() {
+		return mNothingFoundText;
+	}
+
+	/**
+	 * Replaces the empty-list message with the given text. Passing null restores the message
+	 * from getNothingFoundResource().
+	 */
+	public void setNothingFoundText(CharSequence nothingFoundText) {
+		mNothingFoundText = nothingFoundText;
 	}
 
 	public OnLoadMoreClickListener getOnLoadListener() {
@@ -154,11 +167,15 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.v_nothing_has_been_found,
 					parent, false);
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.nothing_has_been_found);
-			// The text is set only at inflation, so a recycled view keeps the message it was first
-			// given.
-			textView.setText(getNothingFoundResource());
+		}
+		// The message is applied on every bind, so a recycled view picks up a changed text.
+		TextView textView = (TextView) convertView
+				.findViewById(R.id.nothing_has_been_found);
+		if (textView != null) {
+			if (mNothingFoundText != null)
+				textView.setText(mNothingFoundText);
+			else
+				textView.setText(getNothingFoundResource());
 		}
 		return convertView;
 	}
